The paging tests for a column's article list only ever load one extra page. A list that pages correctly once but then stops, or that serves the second page again on the next scroll, or that reshuffles the rows already shown, still passes. The paging test also repeats the whole column-and-screen setup from the device-id test, which makes a further scrolling case awkward to add. Scrolling should be checked over a third page: each scroll to the end adds 20 new rows that were never shown before, and the earlier rows stay where they were.

The paging test opens NewsListActivity for a column, takes a copy of the fragment's dataLists after the first load, and expects 20 rows. It then scrolls to the last index once, expects 40 rows, checks that no fileID among rows 20 to 39 also appears in the first page, and checks that the first 20 rows are unchanged. That covers exactly one step of paging. Anything that only goes wrong on the second fling is outside what the file checks. Three such faults are the list stopping at 40 rows, a request that reuses the offset of the second page, and an append that rewrites the earlier rows.

Setup is the other weakness. Both tests build a Column with id 10 and name 推荐, set a style, put it into an Intent under "column", set the class name, run Robolectric.buildActivity(...).setup() and idle for 2500. The paging test then also fetches the first fragment and casts it to NewsColumnListFragment. A third test would mean copying that block a third time, along with the scroll-and-wait lines and the loop that collects fileIDs into a set.

I want to pull the shared steps into small private helpers first. column(style) builds the column; only the style differs between tests. open(column) starts the screen and waits. listOf(screen) fetches the list fragment. flingToEnd(list) scrolls to rows.getCount() - 1 and waits. idsOf(rows) collects fileIDs. open and flingToEnd call the inherited idle, so they are instance methods declared to throw Exception, like the tests. The rest can be static. The comment that explains why the scroll targets the last index goes with the scroll into flingToEnd. The comment in the device-id test about how it differs from the first test stays next to the open(column("推荐")) call.

I could have folded the third page into the existing paging test. Instead I keep secondPageDiffersFromTheFirst exactly as strict as it is: 20 rows, then 40, new fileIDs in rows 20 to 39, and the first 20 unchanged in order. A separate test is better. Its failure then says plainly that the third page is at fault, and the existing test's name and purpose stay true. The device-id test keeps its setting of deviceId, its URL from ApiNewsList.getNewsListUrl(10, 0, true, "dev-1", "", 0) and its cache assertion. The only difference is that open now calls get() on the controller, which returns the same activity the old code built and threw away.

The new test, thirdPageDiffersFromBothEarlierPages, opens a 新闻 column. It requires 20 rows, flings, requires 40, and copies the list at that point. The copy matters for the same reason the first test's comment gives: dataLists is the live list. Without a copy the snapshot would grow to 60 with it. The test flings again and requires 60 rows. Every fileID in rows 40 to 59 must be missing from the 40 earlier rows, and the first 40 rows must equal the snapshot in order.

An example under the present lines: suppose the next-page request on the second fling sends the same offset as on the first. The third load then brings back the rows already shown at 20 to 39. No test scrolls a second time, so nothing notices. Under the new test the list does reach 60. But the first fileID at row 40 is the one already at row 20, earlierIds contains it, and assertTrue fails. If instead paging stops after one extra page, the size stays 40 and assertEquals(60, ...) fails at once. Suppose the append replaces the list and puts the second page first. The subList(0, 40) comparison with the snapshot then catches the changed order.

One thing still has to be checked. The answers the tests run against probably serve at least three distinct pages for column 10. If they only hold two, the new test fails for the data and not for the list, and the answers have to grow by one page. The idle of 2500 after each fling is the same wait the existing test uses. I keep it, so the new test depends on no timing the old one does not.

The header comment at the top lists what each test checks. It gets one more sentence for the third test, so that it still describes the whole file. The class comment speaks of scrolling to the end adding the next page. That holds for each fling, so it stays as it is.

A reviewer should be able to confirm three things. No existing assertion is gone or weaker, since the first test's count, distinctness and order checks and the second test's cache check keep their values. The helpers do the same steps in the same order as the inline code they replace. And the new test only adds requirements.

@@ -3,7 +3,8 @@
  * The first test copies the first 20 rows and scrolls to the end. It then requires 40 rows, where
  * the added 20 share no fileID with the first page and the first 20 stay unchanged. The second
  * test sets a device id and checks that the list cache holds an entry for the URL that ApiNewsList
- * builds with that id.
+ * builds with that id. The third test scrolls to the end twice and requires 60 rows, where the
+ * third page shares no fileID with the first two and those 40 rows stay unchanged.
  */
 package com.calnovex.cms.home;
 
@@ -38,28 +39,15 @@
 
     @Test
     public void secondPageDiffersFromTheFirst() throws Exception {
-        Column column = new Column();
-        column.setColumnId(10);
-        column.setColumnName("推荐");
-        column.setColumnStyle("新闻");
-        Intent intent = new Intent().putExtra("column", column);
-        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class,
-                intent.setClassName("com.grrb.news", NewsListActivity.class.getName())).setup().get();
-        idle(2500);
-        NewsColumnListFragment list = (NewsColumnListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        NewsColumnListFragment list = listOf(open(column("新闻")));
         // A copy is taken because dataLists is the fragment's live list; without the copy, first
         // would also hold 40 rows after paging.
         List<HashMap<String, String>> first = new ArrayList<>(list.dataLists);
         assertEquals(20, first.size());
 
-        ListViewOfNews rows = list.listViewOfNews;
-        // The scroll targets the last index, rows.getCount() - 1, so the reader reaches the end of
-        // the list.
-        rows.smoothScrollToPosition(rows.getCount() - 1);   // the reader flings the list to its end
-        idle(2500);
+        flingToEnd(list);
         assertEquals(40, list.dataLists.size());
-        Set<String> firstIds = new HashSet<>();
-        for (HashMap<String, String> row : first) firstIds.add(row.get("fileID"));
+        Set<String> firstIds = idsOf(first);
         // Rows 20 to 39 are the added page. Each of their fileIDs must be new, so a repeated first
         // page fails even though the count reaches 40.
         for (HashMap<String, String> row : list.dataLists.subList(20, 40)) assertTrue(!firstIds.contains(row.get("fileID")));
@@ -71,18 +59,63 @@
     @Test
     public void recommendColumnSendsTheDeviceId() throws Exception {
         ReaderApplication.getInstace().deviceId = "dev-1";
-        Column column = new Column();
-        column.setColumnId(10);
-        column.setColumnName("推荐");
         // This test differs from the first in the style 推荐 and in the device id set above.
-        column.setColumnStyle("推荐");
-        Intent intent = new Intent().putExtra("column", column);
-        Robolectric.buildActivity(NewsListActivity.class,
-                intent.setClassName("com.grrb.news", NewsListActivity.class.getName())).setup();
-        idle(2500);
+        open(column("推荐"));
         // The cache key is news_list_ followed by this URL. If the list was requested with another
         // device id, nothing is stored under this key and the assertion fails.
         String asked = ApiNewsList.getNewsListUrl(10, 0, true, "dev-1", "", 0);
         assertNotNull("no list was answered for " + asked, NewsListService.getInstance().mCache.getAsString("news_list_" + asked));
     }
+
+    /** Each further fling to the end adds one more page, never a repeat of an earlier one. */
+    @Test
+    public void thirdPageDiffersFromBothEarlierPages() throws Exception {
+        NewsColumnListFragment list = listOf(open(column("新闻")));
+        assertEquals(20, list.dataLists.size());
+        flingToEnd(list);
+        assertEquals(40, list.dataLists.size());
+        // A copy, for the same reason as in the first test: dataLists keeps growing.
+        List<HashMap<String, String>> firstTwo = new ArrayList<>(list.dataLists);
+        flingToEnd(list);
+        assertEquals(60, list.dataLists.size());
+        Set<String> earlierIds = idsOf(firstTwo);
+        // Rows 40 to 59 are the third page; none of them may come back from the first two pages.
+        for (HashMap<String, String> row : list.dataLists.subList(40, 60)) assertTrue(!earlierIds.contains(row.get("fileID")));
+        // The first two pages must stay in place and in the same order ahead of the third.
+        assertEquals(firstTwo, list.dataLists.subList(0, 40));
+    }
+
+    private static Column column(String style) {
+        Column column = new Column();
+        column.setColumnId(10);
+        column.setColumnName("推荐");
+        column.setColumnStyle(style);
+        return column;
+    }
+
+    /** Starts the list screen for the column and waits for its first page. */
+    private NewsListActivity open(Column column) throws Exception {
+        Intent intent = new Intent().putExtra("column", column);
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class,
+                intent.setClassName("com.grrb.news", NewsListActivity.class.getName())).setup().get();
+        idle(2500);
+        return screen;
+    }
+
+    private static NewsColumnListFragment listOf(NewsListActivity screen) {
+        return (NewsColumnListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The reader flings the list to its end: the scroll targets the last index, rows.getCount() - 1. */
+    private void flingToEnd(NewsColumnListFragment list) throws Exception {
+        ListViewOfNews rows = list.listViewOfNews;
+        rows.smoothScrollToPosition(rows.getCount() - 1);
+        idle(2500);
+    }
+
+    private static Set<String> idsOf(List<HashMap<String, String>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> row : rows) ids.add(row.get("fileID"));
+        return ids;
+    }
 }
